Each stage of a scheduling record (order entry, design, refining, selection, template design and rough refine) keeps its store as an id and a separate name, and today the two can only be written one at a time. A caller that moves a stage to another store and updates just one of them leaves a new id beside an old name, and the arrangement screen then shows the wrong store. It should be possible to change a stage's store, id and name together, in a single step. The existing accessors must keep working exactly as they do, and the class comments should describe the new possibility.

The store of a stage is really one fact held in two strings, an id and a display name. The name setters, such as setBeginnerStoreName and setRefinerStoreName, assign one field and nothing else. The comment above getRefinerStoreId says outright what follows from that: the two refiner values are set separately, a new id can end up next to an old name, and a caller who changes the store should call both setters. So the risk is known, and the only protection is a sentence someone has to read.

That matters because the two halves are probably read by different consumers. I know that GroupStaffArrangeFragment fills its store labels from the name getters for all six stages, for instance mTvJxStore from getRefinerStoreName and mTvXpStore from getSelectStoreName. The id is more likely what gets sent on or used for lookups, though that still has to be checked. If so, a mismatch does not show itself: the screen shows one store while the record points at another.

Take a record whose refinerStoreId is "3" and refinerStoreName is "East". With the present accessors a caller that runs only setRefinerStoreId("7") leaves the record at "7" with "East", and the label reads "East". Calling setRefinerStoreName("West") as well puts it right, but nothing prompts the caller to do so. With a combined operation the same move is assignRefinerStore("7", "West"), after which the getters return "7" and "West". The signature asks for both values, so leaving one out is a compile error and not a quiet inconsistency.

The second example is clearing a stage. If selectStoreId is "5" and selectStoreName is "North", a caller who only calls setSelectStoreName(null) blanks the name but keeps "5" in the id. assignSelectStore(null, null) leaves both null. I want null to go straight through here, because the plain setters accept it too. Ignoring a null name in the combined call would keep the old name beside the new id, which is exactly the state I am trying to make harder to reach.

I considered making the single setters smarter, for example having an id setter wipe the name whenever the id changes. That would be wrong for this class. Code that sets the name first and the id second is legal today and would lose its name, and any mapper that fills the bean property by property could do so in either order. The file comment also says callers read and fill the record in any order, and I want that to stay true. So the single setters keep their behaviour and the paired operation sits beside them.

Another option is a small store type with an id and a name, used by every stage. It would be tidier on paper, but the record is described as a flat bean of strings, and its property names probably matter to whatever maps it. Nesting the store would change that shape for every consumer. Six methods that write the existing fields give callers the convenience without touching the shape at all.

A single method taking a stage selector would be shorter, but it needs a way to name stages, and a switch that can receive an unknown value. The file already spells out every role by name, so one method per stage fits better and is found by completion next to the related accessors. I place each one directly after the matching store name setter, where somebody about to call that setter will notice it.

Naming needs a little care. A two-argument method called setBeginnerStore would not be a bean property under standard introspection, but it would look like one in a file full of setters, and mapping libraries vary in how strictly they read the prefix. The verb assign avoids the question: no getter or single-argument setter appears, so the set of properties a mapper derives from accessors stays as it is. No field is introduced either.

For the parameters I use the full field names, such as lookDesignerStoreId and lookDesignerStoreName, not a bare storeId. The record has a storeId of its own through getStoreId and setStoreId, so a short parameter name would shadow it and invite confusion about which store is meant. Since both parameters are strings, a caller can still swap them; the id-then-name order is the same in all six methods, and the names make it visible at the call site in an editor.

The limits are worth stating. The class cannot know whether a name really belongs to an id, so the pairing is only as good as what the caller passes. Nor is the call atomic in the threading sense, because it is two plain assignments; it guards against a forgotten half, not against concurrent access. I also leave the stage's staff member and date alone when the store moves: whether a person should be dropped with the store is a business decision that the record has never made.

Two comments need attention. The one above getRefinerStoreId tells callers to use both setters, which stops being the best advice, so it should point to the paired method while still warning about using one setter alone. The file comment says instances are filled field by field, which is no longer the whole story. Its remark that a status never changes because a date was set remains correct, because the paired methods touch only store fields.

A test should start each stage with an old id and an old name, assign a new pair, and check both getters. It should repeat this with nulls and confirm that both come back null. Since the six methods are near copies, the likeliest slip is writing to the wrong stage, so the most useful check gives every stage a distinct pair and then reads all twelve values back. It should also confirm that storeId is unaffected, and that a single setter still changes only its own field. Existing callers need no change; moving them over can happen separately.

@@ -3,8 +3,8 @@
  * and dates and statuses for each stage, from order entry through design, refining, selection and
  * the template and rough-refine steps. Every field is a String with a plain getter and setter, so
  * the class keeps no rule between fields. A status never changes because a date was set, and dates
- * are never parsed or compared here. Callers fill an instance field by field and read it back in
- * any order.
+ * are never parsed or compared here. Callers fill an instance field by field, or write a stage's
+ * store id and name together through the assign...Store methods, and read it back in any order.
  */
 package zaltefen.io.a_bean.billing;
 
@@ -349,8 +349,9 @@
     }
 
     /**
-     * refinerStoreId and refinerStoreName are set separately, so a new id paired with an old name
-     * is possible; callers changing the store should call both setters.
+     * setRefinerStoreId and setRefinerStoreName each write one field, so calling only one of them
+     * can leave a new id paired with an old name; callers changing the store should prefer
+     * assignRefinerStore, which writes both.
      */
     public String getRefinerStoreId() {
         return refinerStoreId;
@@ -424,6 +425,19 @@
         this.beginnerStoreName = beginnerStoreName;
     }
 
+    /**
+     * Writes the order-entry store id and name in one call, so neither is left over from the
+     * previous store. Both arguments replace what was there, null included, and passing null
+     * twice clears the store. The assign methods of the other stages work the same way.
+     *
+     * @param beginnerStoreId   id of the order-entry store
+     * @param beginnerStoreName name of that same store
+     */
+    public void assignBeginnerStore(String beginnerStoreId, String beginnerStoreName) {
+        this.beginnerStoreId = beginnerStoreId;
+        this.beginnerStoreName = beginnerStoreName;
+    }
+
     public void setBeginnerUploadDate(String beginnerUploadDate) {
         this.beginnerUploadDate = beginnerUploadDate;
     }
@@ -456,6 +470,17 @@
         this.designerStoreName = designerStoreName;
     }
 
+    /**
+     * Writes the design store id and name in one call; designer and designerDate stay as they are.
+     *
+     * @param designerStoreId   id of the design store
+     * @param designerStoreName name of that same store
+     */
+    public void assignDesignerStore(String designerStoreId, String designerStoreName) {
+        this.designerStoreId = designerStoreId;
+        this.designerStoreName = designerStoreName;
+    }
+
     public void setDesignerUploadDate(String designerUploadDate) {
         this.designerUploadDate = designerUploadDate;
     }
@@ -520,6 +545,18 @@
         this.lookDesignerStoreName = lookDesignerStoreName;
     }
 
+    /**
+     * Writes the template design store id and name in one call; the design store is separate and
+     * is not touched.
+     *
+     * @param lookDesignerStoreId   id of the template design store
+     * @param lookDesignerStoreName name of that same store
+     */
+    public void assignLookDesignerStore(String lookDesignerStoreId, String lookDesignerStoreName) {
+        this.lookDesignerStoreId = lookDesignerStoreId;
+        this.lookDesignerStoreName = lookDesignerStoreName;
+    }
+
     public void setLookRefiner(String lookRefiner) {
         this.lookRefiner = lookRefiner;
     }
@@ -552,6 +589,18 @@
         this.lookRefinerStoreName = lookRefinerStoreName;
     }
 
+    /**
+     * Writes the rough-refine store id and name in one call; the refining store is separate and
+     * is not touched.
+     *
+     * @param lookRefinerStoreId   id of the rough-refine store
+     * @param lookRefinerStoreName name of that same store
+     */
+    public void assignLookRefinerStore(String lookRefinerStoreId, String lookRefinerStoreName) {
+        this.lookRefinerStoreId = lookRefinerStoreId;
+        this.lookRefinerStoreName = lookRefinerStoreName;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -588,6 +637,17 @@
         this.refinerStoreName = refinerStoreName;
     }
 
+    /**
+     * Writes the refining store id and name in one call; refiner and refinerDate stay as they are.
+     *
+     * @param refinerStoreId   id of the refining store
+     * @param refinerStoreName name of that same store
+     */
+    public void assignRefinerStore(String refinerStoreId, String refinerStoreName) {
+        this.refinerStoreId = refinerStoreId;
+        this.refinerStoreName = refinerStoreName;
+    }
+
     public void setRefinerUploadDate(String refinerUploadDate) {
         this.refinerUploadDate = refinerUploadDate;
     }
@@ -616,6 +676,17 @@
         this.selectStoreName = selectStoreName;
     }
 
+    /**
+     * Writes the selection store id and name in one call; the selection dates stay as they are.
+     *
+     * @param selectStoreId   id of the selection store
+     * @param selectStoreName name of that same store
+     */
+    public void assignSelectStore(String selectStoreId, String selectStoreName) {
+        this.selectStoreId = selectStoreId;
+        this.selectStoreName = selectStoreName;
+    }
+
     public void setSelectner(String selectner) {
         this.selectner = selectner;
     }
